Misuse of the ranking adapter's loading row fails badly today. Hiding the loader when none is shown silently deletes a real channel, or crashes on an empty list. Showing it before any list is set gives a bare NullPointerException. An unexpected view type yields a null holder. These cases should be handled clearly.

The adapter marks its loading row with a trailing null in the caller's list. `showLoading` appends that null without checking that `setChannels` has run. Called too early, it dies with a NullPointerException from `channels.add`, and nothing in the failure says what went wrong. `hideLoading` only checks that the list exists, then removes the last entry whatever it is. Suppose it is called twice, or after a fresh list has been set through `setChannels`. Then the last real channel disappears from the ranking. On an empty list it calls `remove(-1)` and throws an index exception. `onCreateViewHolder` returns null for an unknown view type, so RecyclerView fails later and further from the cause.

For `hideLoading`, the right response is to remove the last entry only when it really is the loader, meaning it is null, and to leave the list untouched otherwise. I considered throwing there. However, the fragment probably calls `hideLoading` on every load completion, and a stray second call should not crash the screen. Doing nothing is also exactly what "hide a loader that isn't there" should mean. Calling `showLoading` before `setChannels` is a programming error with no sensible fallback, so it gets an IllegalStateException that names the order of calls. The unreachable branch in `onCreateViewHolder` becomes an IllegalArgumentException that carries the view type, instead of returning null.

Some examples. With 11 entries ending in the loader, `hideLoading` still removes index 10 and sends `notifyItemRemoved(10)`. With 11 real channels and no loader, today it removes the eleventh channel and notifies 10. Afterwards the list keeps all 11 and nothing is notified. With an empty list, today it throws an IndexOutOfBoundsException; afterwards it returns quietly. A null list was already skipped and still is. Existing uses that call `setChannels` before `showLoading` and pair each show with a hide behave as before. The item count and view types that the ranking test waits on are unaffected.

The comments on both methods and on the fallback in `onCreateViewHolder` describe the old behaviour, so they need rewording. A test should show three things: a `hideLoading` with no loader keeps the channel count, `showLoading` before `setChannels` raises IllegalStateException, and a normal show/hide pair leaves the list as it was.

@@ -42,20 +42,25 @@
     }
 
     public void showLoading() {
-        // Needs setChannels to have been called with a non-null list that accepts add, since the
-        // caller's own list is changed here.
+        // Needs a list from setChannels that accepts add, since the caller's own list is changed
+        // here; calling it before setChannels is reported instead of failing on a null list.
+        if (channels == null) {
+            throw new IllegalStateException("showLoading called before setChannels");
+        }
         channels.add(null);
         notifyItemInserted(channels.size() - 1);
     }
 
     public void hideLoading() {
-        if (channels != null) {
-            // Removes the last entry whatever it is, so it expects the null added by showLoading
-            // to be there. After removal the size equals the old last index: with 11 entries, the
-            // loader at 10 is removed and notifyItemRemoved(10) is sent.
-            channels.remove(channels.size() - 1);
-            notifyItemRemoved(channels.size());
+        // Only the null added by showLoading is removed; when the list is empty or ends with a
+        // channel there is no loading row, so nothing is removed. After removal the size equals
+        // the old last index: with 11 entries, the loader at 10 is removed and
+        // notifyItemRemoved(10) is sent.
+        if (channels == null || channels.isEmpty() || channels.get(channels.size() - 1) != null) {
+            return;
         }
+        channels.remove(channels.size() - 1);
+        notifyItemRemoved(channels.size());
     }
 
     @Override
@@ -85,8 +90,9 @@
             return new ViewHolder(inflater.inflate(R.layout.fragment_ranking_channel_by_subs_item, parent, false));
         }
 
-        // Only reached for a view type other than the three that getItemViewType returns.
-        return null;
+        // Only reached for a view type other than the three that getItemViewType returns; failing
+        // here names the type instead of letting RecyclerView fail later on a null holder.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
